The login screen repeats itself in several spots. The rule that enables the login button exists twice: the phone field has one text watcher and the two code fields have another, with identical bodies. The code that reads and trims each field is copied between the "send text code" and "login" branches. The two picture-code buttons each have their own identical reload branch. The picture-code view switch is written out once per branch. These copies can drift apart the next time someone touches the form rules. The screen should behave exactly as it does now, with each rule written only once.

Today the form rule for the login button lives in two anonymous TextWatcher instances, mCheckCodeWatch and mPhoneTextWatch. Their afterTextChanged bodies are the same five-line if/else. Each checks that mPhoneNumberEditText, mCheckoutRobotEditText and mMessageEditText all have non-zero length, then enables or disables mBtLogin. setOnListener attaches mPhoneTextWatch to the phone field and mCheckCodeWatch to both code fields. The comment there even says both watchers run the same check. The separate instance serves no purpose, because afterTextChanged ignores its Editable argument and reads all three fields directly. If someone later adds a length rule to one watcher and forgets the other, the button would behave differently depending on which field was typed into last.

My plan is one watcher instance for all three fields, with its body reduced to mBtLogin.setEnabled(isFormFilled()). isFormFilled is a small private predicate that returns true only when all three lengths are non-zero. I considered keeping two watchers that both call the predicate. That would still leave a duplicate anonymous class with nothing to distinguish it. The watcher is stateless, so sharing one instance across three EditTexts is safe. Android calls afterTextChanged on whichever view changed, and the body never looks at which one it was.

The predicate is written with && and != 0, the exact negation of the old || of == 0 checks. Take phone "13800000000", picture code "ab12" and an empty text code. The old code finds the third length is 0 and calls setEnabled(false). The new predicate returns false at the third term and calls setEnabled(false). Once the text code gets "1234", both versions call setEnabled(true). Short-circuiting stops at the same term in both versions, so the same getText() calls run, and those have no side effects.

Renaming mCheckCodeWatch to mFormWatch is safe because it is private. The name now says what it guards. setOnListener changes in three registrations and its comment. The old comment speaks of the phone field having its own watcher, and that would become false. The javadoc above the watcher still holds: enable once all three are non-empty, disable when any is empty again, starting state from the layout. It stays as is.

The second duplication is in onClick. The get_message_code branch and the login branch both use the pattern getText().toString().trim() on the phone and picture-code fields, and the login branch uses it on the message field too. I want a private trimmedText(EditText) helper that returns the trimmed string. mPhoneNumberEditText is an AutoCompleteTextView, which extends EditText, so it can go through the same helper without a cast. The login branch keeps its own toLowerCase() on the result, so the case difference the comments describe stays visible in the branches. Trimming is shared, lowercasing is specific to login. For the input " AB12 ", the send branch still passes "AB12" to loadTextMessageCode and the login branch still passes "ab12" to loginOrRegister.

I put trimmedText right after showTip, where the other small private helper already sits. That keeps it apart from the watcher code, which has nothing to do with reading trimmed values.

The third duplication is the pair of cases for R.id.btn_randomCode and R.id.get_code_again, both calling mPresenter.loadMessageCode() and breaking. A plain fall-through from the first label into the second expresses "both reload the picture code" directly. The comment above them already says this, so it stays accurate. Java's switch allows stacked labels, and this keeps the single call.

The fourth spot is setPicCode. Its inner if/else sets the same three properties in the same order, with mirrored values. It can become a boolean hasCode = bitmap != null, followed by three calls. mRandomCodeImage becomes VISIBLE or GONE. setImageBitmap gets bitmap, which is null in exactly the branch where the old code passed a literal null. mGetCodeAgain becomes GONE or VISIBLE. The calls happen in the same order as before in both cases.

For a non-null bitmap the result is image visible with the bitmap, retry text gone. For null it is image gone, bitmap cleared, retry text visible. That matches both old branches. The outer mRandomCodeImage != null guard and its comment stay untouched.

I am leaving setCountDownText alone even though it also swaps two views. Its first-tick-only visibility check gives the two paths different shapes, and folding them together would not remove real duplication. The same goes for onViewInit and the order in which it asks the presenter for the first picture code. None of this is part of the duplication problem.

No name that other code could depend on changes. The watchers, the new helpers and trimmedText are all private, and the class, its overrides and the ILoginScreenView methods keep their signatures. Starting the activity by class from the token engine and from the password flow works as before.

A test should pin down the button state for each field becoming empty and non-empty. It should type into the phone field last, as well as into each code field last, so the shared watcher is proven to react to all three. It should check that the send action passes the picture code with its case unchanged and the login action passes it lowercased, both trimmed. It should check that clicking either the image or the retry text triggers one picture-code reload. Finally, it should call setPicCode with a bitmap and with null and check the visibility of both views.

@@ -57,6 +57,13 @@
      */
     private void showTip(String value) {
         L.e(getClass().getSimpleName(), "" + value);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed and its case unchanged.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -90,19 +97,18 @@
         mGetCodeAgain.setOnClickListener(this);
         mBtLogin.setOnClickListener(this);
 
-        // The phone field has its own watcher and the two code fields share one, but both run the
-        // same check over all three fields. Whichever field changes, the button follows the state
-        // of the whole form.
-        mPhoneNumberEditText.addTextChangedListener(mPhoneTextWatch);
-        mCheckoutRobotEditText.addTextChangedListener(mCheckCodeWatch);
-        mMessageEditText.addTextChangedListener(mCheckCodeWatch);
+        // All three fields share one watcher that checks the whole form. Whichever field changes,
+        // the button follows the state of the whole form.
+        mPhoneNumberEditText.addTextChangedListener(mFormWatch);
+        mCheckoutRobotEditText.addTextChangedListener(mFormWatch);
+        mMessageEditText.addTextChangedListener(mFormWatch);
     }
 
     /**
      * Enables login once phone, picture code and text code are all non-empty, and disables it
      * when any is empty again. Its starting state comes from the layout.
      */
-    private TextWatcher mCheckCodeWatch = new TextWatcher() {
+    private TextWatcher mFormWatch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -116,36 +122,18 @@
             // Only emptiness counts here. For example, phone "13800000000", picture code "ab12"
             // and an empty text code leave the button disabled. The length rules are applied later
             // by the presenter's checks.
-            if (mPhoneNumberEditText.getText().length() == 0 || mCheckoutRobotEditText.getText().length() == 0 || mMessageEditText.getText().length() == 0) {
-                mBtLogin.setEnabled(false);
-            } else {
-                mBtLogin.setEnabled(true);
-            }
+            mBtLogin.setEnabled(isFormFilled());
         }
     };
 
     /**
-     * Runs the same check as mCheckCodeWatch, kept as a separate instance for the phone field.
-     */
-    private TextWatcher mPhoneTextWatch = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (mPhoneNumberEditText.getText().length() == 0 || mCheckoutRobotEditText.getText().length() == 0 || mMessageEditText.getText().length() == 0) {
-                mBtLogin.setEnabled(false);
-            } else {
-                mBtLogin.setEnabled(true);
-            }
-        }
-    };
+     * True while phone, picture code and text code all hold text.
+     */
+    private boolean isFormFilled() {
+        return mPhoneNumberEditText.getText().length() != 0
+                && mCheckoutRobotEditText.getText().length() != 0
+                && mMessageEditText.getText().length() != 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,23 +142,21 @@
             // Both the image and the "get again" text reload the picture code; setPicCode shows
             // exactly one of them at a time.
             case R.id.btn_randomCode:
-                mPresenter.loadMessageCode();
-                break;
             case R.id.get_code_again:
                 mPresenter.loadMessageCode();
                 break;
             case R.id.get_message_code:
                 // The picture code goes out trimmed but with its case unchanged, unlike the login
                 // case below.
-                String registerPhoneNumber = mPhoneNumberEditText.getText().toString().trim();
-                String checkCode = mCheckoutRobotEditText.getText().toString().trim();
+                String registerPhoneNumber = trimmedText(mPhoneNumberEditText);
+                String checkCode = trimmedText(mCheckoutRobotEditText);
                 mPresenter.loadTextMessageCode(registerPhoneNumber, checkCode);
                 break;
             case R.id.login:
-                String phoneNum = mPhoneNumberEditText.getText().toString().trim();
+                String phoneNum = trimmedText(mPhoneNumberEditText);
                 // Lowercases the picture code before login, so " AB12 " becomes "ab12".
-                String promptCheckCode = mCheckoutRobotEditText.getText().toString().trim().toLowerCase();
-                String messageCode = mMessageEditText.getText().toString().trim();
+                String promptCheckCode = trimmedText(mCheckoutRobotEditText).toLowerCase();
+                String messageCode = trimmedText(mMessageEditText);
                 mPresenter.loginOrRegister(phoneNum, promptCheckCode, messageCode);
                 break;
         }
@@ -182,15 +168,10 @@
         // A null bitmap hides the image and shows the "get again" text as the retry target. The
         // presenter also sends null when a download or decode fails.
         if (mRandomCodeImage != null) {
-            if (bitmap != null) {
-                mRandomCodeImage.setVisibility(View.VISIBLE);
-                mRandomCodeImage.setImageBitmap(bitmap);
-                mGetCodeAgain.setVisibility(View.GONE);
-            } else {
-                mRandomCodeImage.setVisibility(View.GONE);
-                mRandomCodeImage.setImageBitmap(null);
-                mGetCodeAgain.setVisibility(View.VISIBLE);
-            }
+            boolean hasCode = bitmap != null;
+            mRandomCodeImage.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+            mRandomCodeImage.setImageBitmap(bitmap);
+            mGetCodeAgain.setVisibility(hasCode ? View.GONE : View.VISIBLE);
         }
     }
 
